On the Pay parking screen, the card details stay on screen after the user edits the card number. As long as the new text is longer than two characters, the details of the previously queried card remain, so they look like they belong to a different number. The answered query is also lost when the device rotates or the activity is recreated: the number is still in the field, but the details disappear until the user queries again. The details should belong only to the number that was queried, and they should survive recreation of the screen.

Today the fragment keeps one parsed card in cartaoNepos. Its comment says it stays null until a VALIDAR_CARTAO reply succeeds. The reply handler parses the JSON, ends the loading state and calls ativeDetalhePagamento, which shows the detail layout, hides the logo and fills the layout from the card. Nothing records which number produced that card. Only the parsed object is kept, and only in a field of this instance.

The first gap comes from how typing is handled. Every change to the text goes through isValidarForm with type 0. That sets flagQrCode from the length rule and then calls isFlags. The ready branch of isFlags only hides the QR hint and scan button and enables the button. Only the not-ready branch hides the detail layout. Take a user who queried 1234567890 and then deletes the last digit. The text becomes 123456789, which is still longer than two characters, so flagQrCode stays true and the details of 1234567890 stay on screen under a field that now shows a different number. The same happens when a new code is scanned: the scan result sets the text and forces flagQrCode to true, and the old details remain.

The second gap is recreation. The fragment has no onSaveInstanceState. After a rotation a new instance is built. The EditText probably restores its own text, so the field still shows the number, but cartaoNepos is null and the detail layout starts hidden. The user sees a ready button and no result, and has to spend another web service call to get back what was already on screen.

The details should be tied to the number they answer, and the answer should outlive the view. I keep three things for this: the raw JSON of the last successful VALIDAR_CARTAO reply in retornoCartaoNepos, the number it was asked for in numeroCartaoConsultado, and the parsed card as before. I keep the raw reply rather than the CartaoNepos object because I do not know whether that model is Parcelable or Serializable. A String goes into a Bundle without touching the model, and ParserJsonWS.validarCartaoNepos already turns that string into a card, called exactly as the reply handler calls it. Re-parsing on restore builds the card from the same reply string the handler parsed.

The queried number is read from the field when the reply arrives. The input is disabled for the whole time the query runs, so the field still holds the number that was sent. That avoids a separate pending field. If parsing returns null, the number and raw reply are still stored, but no detail toggling happens because the new checks also require cartaoNepos to be set.

Stale details are dealt with in isValidarForm, after isFlags has applied the ready state. If the input is ready, a card is held, and the type is 0, the text is compared with numeroCartaoConsultado. If they are equal, ativeDetalhePagamento draws the details again. If they differ, a small helper hides the detail layout and shows the logo, the same two visibility changes the not-ready branch makes. I considered putting this inside isFlags, but isFlags has no text to compare. It is also called directly by the scan path, which sets the text right before it, so that path already passes through the watcher and isValidarForm with the new text. The comparison therefore belongs where the text is known.

Retyping the queried number brings its details back. That seems right: the answer is still valid for that number, and ativeDetalhePagamento removes old children before adding the new view, so nothing piles up. With the example above, deleting the last digit hides the details and shows the logo. Typing the 0 again redraws the details for 1234567890 without a new call. Today the first keystroke leaves the stale details visible and the second changes nothing.

The error path also runs through isValidarForm with the current text after desativarLoad. If an earlier query for the same number succeeded and a later one fails, the earlier details are shown again under the error dialog. That is consistent: they are still the last good answer for that number.

For recreation, onSaveInstanceState stores the raw reply, the queried number, and the text of the field. I store the text myself instead of relying on the EditText's own restore, because that happens after onCreateView. At the point where I restore, the field would still be empty and the comparison would fail. The view may not exist when state is saved, so the text is only written if editTextNumCartaoEstacionamento is set. The two strings are put as they are, and a null put is read back as null.

The restore runs in onCreateView right after viewDetalhamentoPagamento is created, because ativeDetalhePagamento needs it. The restore helper reads the two strings, re-parses the reply into cartaoNepos when there is one, sets the saved text into the field and calls isValidarForm with it. setText probably fires the watcher too, so isValidarForm may run twice with the same text. That is harmless, since the second run only redraws the same details. When the EditText later restores its own copy of the same text, the watcher sees the same number and keeps the details. In the rotation example, a screen that showed 1234567890 with its details comes back with that text, the button ready and the details drawn, instead of a ready button over the logo.

Some cases are left alone on purpose. A query still in flight during a rotation is not carried over. Its reply goes to the old instance, whose desativarLoad gives the drawer indicator back, and the new instance shows the form ready for another query. Holding the request across instances would mean changing how the controller keeps its callback, which is outside this screen. A scanned code shorter than three characters would be restored as not ready, because the restore goes through the length rule rather than the scan rule. Scanned codes either have ten characters or go through Util.mostrarNumeroCartao, so this is probably never hit. The session and login chain in onCreateView is untouched and still runs for a logged-in user on every creation, as before.

Nothing a caller uses changes. newInstance, the section argument and the public methods keep their signatures. HomeActivity still builds the fragment through newInstance, and the tests that open the section only check its class. The web service calls, their parameters and tags are unchanged, and the Bundle keys are new and local to this fragment. I update the cartaoNepos comment, since it no longer stays null only until a query succeeds; it can also come from a restored reply.

A test should pin down three things. First, after a successful VALIDAR_CARTAO reply for a number, changing one character hides linearLayoutDetalhePagamento and shows the logo while the button stays enabled. Second, restoring the original text shows the details again without another call. Third, a fragment recreated from a Bundle written by onSaveInstanceState shows the same text and the detail layout, and a Bundle whose saved text differs from the queried number shows the logo instead.

@@ -52,6 +52,9 @@
 public class InformeDadosFragment extends Fragment implements View.OnClickListener, ObServiceCadastro, VolleyCallback {
     
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_TEXTO_CARTAO = "texto_cartao";
+    private static final String STATE_NUMERO_CONSULTADO = "numero_consultado";
+    private static final String STATE_RETORNO_CARTAO = "retorno_cartao";
     private EditText editTextNumCartaoEstacionamento;
     private Button btConsultarCartao;
     private ImageView loadPadrao;
@@ -71,10 +74,21 @@
     private LinearLayout linearLayoutDetalhePagamento;
     private ViewDetalhamentoPagamento viewDetalhamentoPagamento;
     /**
-     * Last card parsed from a VALIDAR_CARTAO reply; stays null until a query succeeds, and
-     * ativeDetalhePagamento builds the detail view only when it is set.
+     * Last card parsed from a VALIDAR_CARTAO reply, or from the reply restored after the screen
+     * is recreated; stays null until then, and ativeDetalhePagamento builds the detail view only
+     * when it is set.
      */
     private CartaoNepos cartaoNepos = null;
+    /**
+     * Raw JSON of the last successful VALIDAR_CARTAO reply, kept so it can be saved and parsed
+     * again when the screen is recreated.
+     */
+    private String retornoCartaoNepos = null;
+    /**
+     * Number the last successful reply answers; the details are shown only while the field holds
+     * this number.
+     */
+    private String numeroCartaoConsultado = null;
     /**
      * Phone number with its mask stripped by efetuarLogin; the LOGIN reply writes it to the stored
      * user and skips it while it is still null.
@@ -137,6 +151,12 @@
         // each time.
         viewDetalhamentoPagamento = new ViewDetalhamentoPagamento(getActivity());
         
+        // Brings back the last answered query after a rotation or recreation; this needs the
+        // detail view above.
+        if (savedInstanceState != null) {
+            restaurarConsulta(savedInstanceState);
+        }
+        
         // Shows a message left pending in AppSession by earlier service calls.
         checkExisteMsgWs();
             
@@ -151,6 +171,18 @@
         // it.
         AppSession.getEasyTrackerAnalytics().set("&cd", getClass().getSimpleName());
         AppSession.getEasyTrackerAnalytics().send(MapBuilder.createAppView().build());
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved here because the field restores its own text only after
+        // onCreateView, too late for restaurarConsulta to compare it.
+        if (editTextNumCartaoEstacionamento != null) {
+            outState.putString(STATE_TEXTO_CARTAO, editTextNumCartaoEstacionamento.getText().toString());
+        }
+        outState.putString(STATE_NUMERO_CONSULTADO, numeroCartaoConsultado);
+        outState.putString(STATE_RETORNO_CARTAO, retornoCartaoNepos);
     }
     
     @Override
@@ -209,6 +241,16 @@
         }
         
         isFlags();
+        
+        // Details belong to the number that was queried: another number hides them, and typing
+        // the queried number again shows them without a new query.
+        if (tipo == 0 && flagQrCode && cartaoNepos != null) {
+            if (s.equals(numeroCartaoConsultado)) {
+                ativeDetalhePagamento();
+            } else {
+                ocultarDetalhePagamento();
+            }
+        }
     }
     
     /**
@@ -270,6 +312,28 @@
             // stack.
             linearLayoutDetalhePagamento.removeAllViews();
             linearLayoutDetalhePagamento.addView(view);
+        }
+    }
+    
+    private void ocultarDetalhePagamento() {
+        linearLayoutDetalhePagamento.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Parses the saved reply again and puts the saved text back, so isValidarForm shows the
+     * details only if the text is still the queried number.
+     */
+    private void restaurarConsulta(Bundle savedInstanceState) {
+        retornoCartaoNepos = savedInstanceState.getString(STATE_RETORNO_CARTAO);
+        numeroCartaoConsultado = savedInstanceState.getString(STATE_NUMERO_CONSULTADO);
+        if (retornoCartaoNepos != null) {
+            cartaoNepos = ParserJsonWS.validarCartaoNepos(retornoCartaoNepos);
+        }
+        String texto = savedInstanceState.getString(STATE_TEXTO_CARTAO);
+        if (texto != null) {
+            editTextNumCartaoEstacionamento.setText(texto);
+            isValidarForm(texto, 0);
         }
     }
     
@@ -398,6 +462,10 @@
             // Parsing comes before the loading state ends, and the detail view is drawn from this
             // result.
             cartaoNepos = ParserJsonWS.validarCartaoNepos(retorno);
+            // The field is disabled while the query runs, so it still holds the number that was
+            // sent.
+            retornoCartaoNepos = retorno;
+            numeroCartaoConsultado = editTextNumCartaoEstacionamento.getText().toString();
             desativarLoad();
             ativeDetalhePagamento();
 
